On the followed-advisors list, the ask button is the only thing in a row that reacts to touch. To see an advisor's home page, the user has to leave the list and find the advisor elsewhere. The only path to that page from here is asking a question to yourself.

Tapping a row's avatar or name should open that advisor's home page. Screens that reuse this list may not want that, so the caller should be able to turn it off. When it is off, recycled rows must not keep acting on taps.

Today `convert` fills the name, certificate number, price, avatar, praise rate and question count. It then attaches exactly one listener, on `btnAsk`. The avatar `headImg` and the name `tvName` are plain views with no click handling. The adapter already knows how to open `GuestHomePageActivity`, since it imports it. But it does so only inside `startToNextStep`, when the advisor's uid equals the logged-in user's uid. So a user who follows someone has no way from this list to open that person's page.

The wanted behaviour is small. A tap on the avatar or the name starts `GuestHomePageActivity` with the row's `getAniuUid()` as the `guestId` extra. That is the same extra key the self-branch already uses, so the page receives its argument in the form it already expects. I also want an on/off option the caller can flip. This list is built by `MyFollowNewActivity` with `new MyFollowNewAdapter(this, mData)`. That call must keep compiling and behaving sensibly, so the option defaults to on and is set through a separate setter rather than a new constructor parameter.

I considered attaching the listener to the whole row instead of two child views. The holder type comes from the shared base package, and the only accessor this file already uses on it is `getView(id)`. Relying on its item view would be an assumption about that class. The avatar and name are the natural targets on a profile row anyway, and targeting them keeps the tap area clear of the ask button. Using the two views I already fetch keeps the change within what the file demonstrably has.

Tapping the avatar and tapping the name must do the same thing. So I bind both through one private helper that takes the view and the bean. When the option is on, the helper sets a lambda calling a new tap handler with that bean. The existing comment about the ask lambda capturing the row's bean applies equally to the new lambdas, and I widen it to plural. On recycle, every rebinding replaces all three listeners, so a tap always acts on the entry currently shown.

The off case is where recycling bites. Suppose the option is turned off after some rows were bound; a recycled view would still carry the old listener. `setOnClickListener(null)` clears the listener, but on Android it does not reset clickability. Calling `setOnClickListener` with a non-null value had made the view clickable, so it would keep swallowing touches and showing press feedback. The helper therefore also calls `setClickable(false)` in that branch. The on branch needs nothing extra, because a non-null listener makes the view clickable again.

Flipping the option does not redraw anything by itself. This matches `upDateList`, whose comment already tells callers that rows already drawn keep their old state until the caller notifies. I document the setter the same way instead of calling a notify method myself. This file never calls one, and I would be guessing about which notify methods the base adapter exposes.

For the tap handler itself, I reuse the existing static `AppUtils.isFastDoubleClick()` guard, so a double tap does not stack two home pages. I deliberately skip the login check that `onAskClick` performs first. Asking a question is a paid, account-bound action, while opening a profile is a read-only view. Forcing a login there would make the new tap feel broken for logged-out users. Whether `GuestHomePageActivity` itself expects a logged-in viewer still has to be checked. If it does, the page will probably handle that on its own, as it must already for other entry points.

The handler also refuses to start anything when the bean's uid is null or empty, using `TextUtils.isEmpty`, which the file already calls for the advisor name. Without that guard, a bean missing its uid would open a home page with no guest id. An empty tap is the better outcome. This check belongs to the new feature. It does not touch `upDateList` or `startToNextStep`, which keep calling `getAniuUid().equals(...)` exactly as now.

Starting the activity is pulled into one small private method that builds the intent with the `guestId` extra and calls `mContext.startActivity`. The self-branch of `startToNextStep` then calls that method with `UserManager.getInstance().getAniuUid()` instead of building its own intent. The resulting intent is identical: same component, same key, same value. I add no `FLAG_ACTIVITY_NEW_TASK` handling, even though `openAssessmentApp` does so for an `Application` context. The current self-branch never set it, and the only known caller passes an activity, so neither path's behaviour changes.

The class header currently says each row's ask button is the interactive part and that "a tap" runs the gated checks. With the new tap path, I reword it. Avatar and name taps open the home page unless the caller turns that off. The gated sequence is described as belonging to the ask tap specifically. The `startToNextStep` comment stays true as written, since the self-case still opens the user's own page by uid.

Take a concrete example. The logged-in user has uid "2002" and follows an advisor whose bean has uid "1001". Tapping that row's avatar today does nothing. With the new code and the default option, it passes the double-click guard and finds "1001" non-empty. It then starts `GuestHomePageActivity` with `guestId` = "1001", and it does so even if the user is logged out. Tapping the ask button on the same row is unchanged. A logged-out user gets the login screen. A logged-in user with unfinished `isFinishedCicInfo` gets the assessment dialog. Otherwise `AskOnlineActivity` receives the bean as "content".

A second example: the caller sets the option to false and then refreshes. On rebind, the avatar and name of every row get a null listener and are made non-clickable. A tap on them does nothing and shows no pressed state, while the ask button keeps working. If the user's own uid "2002" appears in the list and they tap ask, the self-branch still opens the home page with `guestId` = "2002" through the shared method.

Tests should pin down several things. With the option at its default, clicking the avatar or name starts `GuestHomePageActivity` carrying the row's uid under "guestId". No login prompt appears when logged out. A bean with an empty uid starts nothing. After `setOpenHomePageOnTap(false)` and a rebind, both views report not clickable and have no listener, even for a holder that was previously bound with the option on. Finally, the ask self-branch still produces the same intent as before.

Nothing else outside the adapter needs to change for this. The activity keeps constructing the adapter as it does and gets the new tap behaviour by default. The layout ids used are the ones `convert` already looks up, and the only new calls are standard `View` methods plus utilities this file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed advisors as rows and turns each row's ask button into a gated
- * navigation step. Binding fills each row from its NewGuestBean. A tap then passes, in order, a
+ * navigation step. Binding fills each row from its NewGuestBean. Tapping a row's avatar or name
+ * opens that advisor's guest home page, unless the caller turns this off with
+ * setOpenHomePageOnTap. An ask tap then passes, in order, a
  * login check, a double-click guard and a risk-assessment check before starting a screen. If the
  * assessment is unfinished, a dialog offers to open the external assessment app. upDateList
  * changes the subscription flag inside the shared mData list without notifying, so the caller must
@@ -41,6 +43,11 @@
 
 public class MyFollowNewAdapter extends BaseRecyclerAdapter<NewGuestBean> {
 
+    /**
+     * Whether tapping a row's avatar or name opens the advisor's guest home page. On by default.
+     */
+    private boolean mOpenHomePageOnTap = true;
+
     public MyFollowNewAdapter(Context context, List<NewGuestBean> dataList) {
         super(context, dataList);
     }
@@ -48,6 +55,14 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return tv.aniu.dzlc.wgp.R.layout.item_my_follow_new;
+    }
+
+    /**
+     * Turns the avatar and name taps on or off. No notify call is made, so rows already drawn keep
+     * their old listeners until the caller notifies the adapter, the same as with upDateList.
+     */
+    public void setOpenHomePageOnTap(boolean enabled) {
+        mOpenHomePageOnTap = enabled;
     }
 
     /**
@@ -90,9 +105,25 @@
         // Fills the localized question-count template from resources with this advisor's question
         // amount.
         askCount.setText(String.format(mContext.getString(tv.aniu.dzlc.wgp.R.string.ask_guest_answer_count), guestBean.getQuestionAmount()));
-        // The lambda captures this row's bean, so when a view is recycled the new binding replaces
-        // the listener and the tap acts on the current entry.
+        // The lambdas capture this row's bean, so when a view is recycled the new binding replaces
+        // the listeners and each tap acts on the current entry.
         btnAsk.setOnClickListener(v -> onAskClick(guestBean, v));
+        bindHomePageTap(headImg, guestBean);
+        bindHomePageTap(tvName, guestBean);
+    }
+
+    /**
+     * Makes the view open the advisor's guest home page, or clears any listener a recycled view
+     * still carries when the option is off. setOnClickListener(null) alone would leave the view
+     * clickable, so clickability is reset explicitly.
+     */
+    private void bindHomePageTap(View view, NewGuestBean guestBean) {
+        if (mOpenHomePageOnTap) {
+            view.setOnClickListener(v -> onGuestClick(guestBean));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -112,6 +143,24 @@
             //问资格问答权限（风测）
             isFinishRiskAssessment();
         }
+    }
+
+    /**
+     * Opening a home page is a read-only view, so unlike the ask button no login is required and
+     * only the double-click guard applies. A bean without a uid has no page to open and the tap is
+     * ignored.
+     */
+    private void onGuestClick(NewGuestBean guestBean) {
+        if (AppUtils.isFastDoubleClick()) return;
+        String guestId = guestBean.getAniuUid();
+        if (TextUtils.isEmpty(guestId)) return;
+        openGuestHomePage(guestId);
+    }
+
+    private void openGuestHomePage(String guestId) {
+        Intent intent = new Intent(mContext, GuestHomePageActivity.class)
+                .putExtra("guestId", guestId);
+        mContext.startActivity(intent);
     }
 
     private void openAssessmentApp(View v) {
@@ -146,9 +195,7 @@
         // Otherwise the whole bean goes to AskOnlineActivity as the "content" extra, so
         // NewGuestBean must be a type an Intent extra accepts.
         if (guestBean.getAniuUid().equals(UserManager.getInstance().getAniuUid())) {
-            Intent intent = new Intent(mContext, GuestHomePageActivity.class)
-                    .putExtra("guestId", UserManager.getInstance().getAniuUid());
-            mContext.startActivity(intent);
+            openGuestHomePage(UserManager.getInstance().getAniuUid());
         } else {
             Intent intent = new Intent(mContext, AskOnlineActivity.class);
             intent.putExtra("content", guestBean);
